Courtesy mode and the locked store id can be changed while the app is running, but nothing tells the rest of the app when that happens. Screens and components that already asked whether courtesy mode is on keep acting on the old answer until they happen to ask again or the app restarts. Some are even built once with the flag frozen in. We need a way for interested parts of the app to be told when the effective courtesy state or the locked store changes. A write that leaves things as they were should stay quiet.

Right now the helper holds the switch in a lazily filled `courtesyModeEnabled` cache. `writeCourtesyModeEnabled` updates that cache and then applies the preference edit. A caller that queries `isCourtesyEnabled()` afterwards gets the new value at once. Anything that queried earlier does not. The event handler module, for instance, passes `courtesyHelper.isCourtesyEnabled()` into a constructor, so its view of the mode is fixed at creation. Several fragments and activities decide visibility from a single call. The helper is the only place that knows when the state flips, so it is the natural place to announce it.

I want a small observer mechanism on the helper itself: a nested listener interface plus add and remove methods. It is nested so that no new file is needed and the contract sits next to the state it describes. The callback receives both the effective enabled flag and the current store id. Those two values are what the class manages together. `writeCourtesyModeEnabled` changes both at once, and turning the mode off drops the id. Reporting them as one event keeps listeners from seeing a half-updated pair.

There are two write paths, `writeCourtesyModeEnabled` and `writeStoreId`. Both can change what a listener cares about, so both have to notify. The simplest correct approach is to snapshot the effective state before the write and compare it after. That means `isCourtesyEnabled()` and `getStoreId()` before, then the same two calls after `apply()`. If neither the flag nor the id changed, nobody is told. This handles the cases where the mode stays the same with a null `storeId`, where `PreLoaderActivity` writes back the id it just read, and where someone repeats a write. Reading the store id back after `apply()` is safe because `apply()` commits to the in-memory preferences immediately and only the disk write is deferred. The existing comment already relies on the same idea for the cached boolean. I will extend it to cover this.

Comparing against `isCourtesyEnabled()` rather than the raw `courtesyModeEnabled` field matters for the courtesy build flavor. There `isCourtesyEnabled()` always returns true. Calling `writeCourtesyModeEnabled(false, null)` in that flavor still removes the stored id, but the effective mode does not change. With my comparison, listeners hear about the cleared id but never see a false flag that `isCourtesyEnabled()` would contradict. One side effect is that taking the snapshot may trigger the lazy `readCourtesyModeEnabled()` first. That is harmless, because the cache is overwritten right after in the mode write, and in `writeStoreId` it is only the same read that would otherwise happen later.

For the store id comparison I use `TextUtils.equals`, because either side can be null: no id has been stored yet, or the mode was switched off. The listener collection is a `CopyOnWriteArrayList`, and registration goes through `addIfAbsent`, so a listener added twice is not called twice. A listener that unregisters itself from inside its callback also does not break the iteration. `writeStoreId` carries no `@UiThread` annotation and might be called off the main thread, which is another reason for a thread-safe list. Listeners are called synchronously on whatever thread did the write.

An example with empty preferences in a non-courtesy flavor and one registered listener. Today `writeCourtesyModeEnabled(true, "42")` sets the cache and stores the values, and nothing is told. Under the new code the snapshot is (false, null) and the result is (true, "42"), so the listener receives `onCourtesyModeChanged(true, "42")`. A following `writeCourtesyModeEnabled(true, null)` leaves the stored id as it is, so the state is still (true, "42") and nothing fires. Then `writeCourtesyModeEnabled(false, null)` yields (false, null), and the listener is told exactly that.

Nothing existing changes for callers. No method signature changes, the stored keys and format stay the same, and the return values of `isCourtesyEnabled()` and `getStoreId()` stay the same. Listeners are purely additive. Wiring the existing consumers to register is separate follow-up work outside this class.

Tests should pin down several things. A real change notifies exactly once with the post-write values. A no-op write, whether the same flag with a null id or the same id again, does not notify. Disabling reports a null store id. In the courtesy flavor the flag reported is always true. A listener added twice is called once, and a removed listener is not called.

@@ -7,10 +7,14 @@
 package com.lanlevan.courtesy;
 
 import android.content.SharedPreferences;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 
 import com.lanlevan.BuildConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourtesyHelper {
     private static final String COURTESY_MODE_SP_KEY = "courtesy_mode_enabled";
@@ -24,8 +28,26 @@
      */
     @Nullable private Boolean courtesyModeEnabled;
 
+    /**
+     * Told whenever the effective courtesy mode or the locked store id changes, on the thread
+     * that performed the write.
+     */
+    public interface OnCourtesyModeChangedListener {
+        void onCourtesyModeChanged(boolean enabled, @Nullable String storeId);
+    }
+
+    private final CopyOnWriteArrayList<OnCourtesyModeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public CourtesyHelper(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void addOnCourtesyModeChangedListener(@NonNull OnCourtesyModeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCourtesyModeChangedListener(@NonNull OnCourtesyModeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isCourtesyEnabled() {
@@ -41,6 +63,8 @@
 
     @UiThread
     public void writeCourtesyModeEnabled(boolean enabled, @Nullable String storeId) {
+        boolean wasEnabled = isCourtesyEnabled();
+        String previousStoreId = getStoreId();
         this.courtesyModeEnabled = enabled;
         SharedPreferences.Editor editor = preferences.edit().putBoolean(COURTESY_MODE_SP_KEY, courtesyModeEnabled);
 
@@ -53,8 +77,10 @@
             editor.remove(STORE_ID_LOCKDOWN_KEY);
         }
         // apply() persists asynchronously, but the cache was set first, so isCourtesyEnabled
-        // returns the new value at once.
+        // returns the new value at once; apply() also updates the in-memory preferences
+        // immediately, so listeners see the new store id through getStoreId.
         editor.apply();
+        notifyIfChanged(wasEnabled, previousStoreId);
     }
 
     @UiThread
@@ -63,7 +89,21 @@
     }
 
     public void writeStoreId(String storeId) {
+        boolean wasEnabled = isCourtesyEnabled();
+        String previousStoreId = getStoreId();
         preferences.edit().putString(STORE_ID_LOCKDOWN_KEY, storeId).apply();
+        notifyIfChanged(wasEnabled, previousStoreId);
+    }
+
+    private void notifyIfChanged(boolean wasEnabled, @Nullable String previousStoreId) {
+        boolean enabled = isCourtesyEnabled();
+        String storeId = getStoreId();
+        if (enabled == wasEnabled && TextUtils.equals(storeId, previousStoreId)) {
+            return;
+        }
+        for (OnCourtesyModeChangedListener listener : listeners) {
+            listener.onCourtesyModeChanged(enabled, storeId);
+        }
     }
 
     public String getStoreId() {
